On the order screen, sections are stacked in whatever order their messages reach the handler, although every message says which section it is for. If the lists are ready in a different order from one visit to the next, the layout changes with them. A section that is delivered a second time shows up as a second copy below the rest.

Sections should always stand in ascending order of their section index, regardless of arrival order. A new delivery for an index already on screen should take the old section's place. Anything else in the container should be left alone.

The handler finishes each section by calling `addView` twice on `owner.container`, first with the title row and then with the grid. Both calls append, so the only thing that decides where a section stands is when its message is handled. The class comment says as much: sections appear in the order their messages arrive. Yet the message already carries a section index in `arg2`, which the handler reads into `sectionIndex` and never uses for placement.

That is fine only as long as the sender posts sections strictly in sequence and exactly once. The lists are probably loaded away from the main thread, and then nothing in this class guarantees the sequence. It also has no memory of what it has already placed, so it cannot tell a refreshed section from a new one. Both gaps come from the same cause, and keeping a record of placed sections by index answers both.

Take an empty container and messages for indexes 2, 0 and 1, in that order. Today the children end up as the title and grid of 2, then of 0, then of 1. With placement by index, section 2 goes in at positions 0 and 1. Section 0 finds section 2's title at position 0 and is inserted there. Section 1 skips 0, finds section 2's title now at position 2 and goes in at 2 and 3. The screen reads 0, 1, 2.

Now suppose index 1 is delivered again. Today that appends two more children and the screen holds four sections, two of them for index 1. Under the new lines the recorded title and grid of section 1 are removed, which brings section 2's title back to position 2, and the fresh pair is inserted at 2 and 3. There are still three sections, in the same order, with the new content in the middle.

I considered computing the position directly as twice the section index. It is shorter, but it breaks as soon as a lower section has not arrived yet, because `addView` with a position past the end of the container throws. It would also be wrong if the container holds children of its own. Holding messages back until every section is in does not work either, since the handler has no idea how many to expect, and it would delay sections that are ready. Looking for the title of the nearest higher section needs neither assumption, and falling back to the child count gives the same append as today when there is no higher one.

For the record I use a `SparseArray` from the platform, keyed by the section index. It keeps its keys in ascending order, so walking it from the start and stopping at the first larger key that is still on screen gives the right neighbour. It also avoids boxing the index. A small private holder for the title and the grid keeps the pair together, so a replaced section never leaves one half behind.

The activity may clear the container itself before a reload; I would have to check that, so the record must not be trusted blindly. `indexOfChild` returns -1 for a view that is no longer a child, and the search then moves on to the next key instead of using that value. `removeView` does nothing for a view the container does not hold. After a clear, old entries are therefore harmless and are overwritten as their sections come in again. The new views are complete before the old ones are taken out, so a failure while building them leaves the earlier section standing.

The one behaviour that a sender must respect is that an index identifies one section. If two different categories were ever sent with the same `arg2`, the later would now replace the earlier, where both show today. The name and the class comment suggest that this does not happen, but the sending code is worth a look. The activity creates the handler with `new TrafficGridHandler(this)`, and the click listener reaches the activity through the handler's `owner` field, so the constructor and that field stay as they are.

A test should send 2, 0, 1 and check the order of the container's children, then send 1 again and check that the child count is unchanged and the new views sit between the other two sections. Two further cases are worth pinning down: a container that already has a child of its own, which must stay first, and a container emptied between deliveries, where the next section must simply be appended. The class comment also has to change, since its statement about arrival order stops being true.

@@ -1,13 +1,15 @@
 /*
  * UI handler that builds one section of the order screen for each message whose what is 26214. It
- * inflates a title row and a four-column grid of the section's settings, then appends both to the
- * owner's container, so sections appear in the order their messages arrive. Each grid gets its own
+ * inflates a title row and a four-column grid of the section's settings, then places both in the
+ * owner's container by ascending section index, whatever order the messages arrive in. A message
+ * for an index that is already shown replaces that section. Each grid gets its own
  * TrafficItemClickListener carrying that section's list and index.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 final class TrafficGridHandler extends Handler {
 
 	final OrderMobileTrafficActivity owner;
+
+	// Sections placed so far, keyed by section index. SparseArray keeps its keys in ascending order.
+	private final SparseArray<SectionViews> sections = new SparseArray<SectionViews>();
 	
 	TrafficGridHandler(OrderMobileTrafficActivity owner) {
 		this.owner = owner;
@@ -34,6 +39,7 @@
         	@SuppressWarnings("unchecked")
             ArrayList<SettingsInfo> settingList = (ArrayList<SettingsInfo>)message.obj;
             
+            // The index identifies the section and decides where it stands in the container.
             int sectionIndex = message.arg2;
 
             // 添加当前分类的模块
@@ -68,9 +74,52 @@
 
             // 绑定网格到总容器
             
-            owner.container.addView(titleItem);
+            placeSection(sectionIndex, new SectionViews(titleItem, sectionGrid));
+        }
+    }
 
-            owner.container.addView(sectionGrid);
+    // Puts the section at its place in the container, removing an earlier one with the same index.
+    private void placeSection(int sectionIndex, SectionViews section) {
+        SectionViews earlier = sections.get(sectionIndex);
+
+        if (earlier != null) {
+            owner.container.removeView(earlier.titleItem);
+            owner.container.removeView(earlier.sectionGrid);
+        }
+
+        int position = findPosition(sectionIndex);
+
+        owner.container.addView(section.titleItem, position);
+        owner.container.addView(section.sectionGrid, position + 1);
+
+        sections.put(sectionIndex, section);
+    }
+
+    // Returns the position of the next higher section, or the end of the container if there is none.
+    private int findPosition(int sectionIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) > sectionIndex) {
+                int position = owner.container.indexOfChild(sections.valueAt(i).titleItem);
+
+                // A recorded section may have left the container in the meantime.
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        return owner.container.getChildCount();
+    }
+
+    // The two views that make up one section.
+    private static final class SectionViews {
+
+        final View titleItem;
+        final MyGridView sectionGrid;
+
+        SectionViews(View titleItem, MyGridView sectionGrid) {
+            this.titleItem = titleItem;
+            this.sectionGrid = sectionGrid;
         }
     }
 
